The card-flip code in the KOEO parent fragment repeats itself. showFront and showBack carry near-identical copies of the same steps: show both containers, load two flip animators, point them at the containers, play them together, and set the final visibility when the flip ends. The copies already drift. In showBack the local names say the opposite of what they hold, and the visibility pairs are written out by hand in five places. I want one clear description of a flip that both directions share. Each direction should state only what differs, with identical on-screen behaviour.

The fragment keeps two stacked containers, frontContainer and backContainer. It flips between them with XML animator sets. showFront and showBack are each about twenty lines and do the same five things in the same order. Both containers become VISIBLE so both halves of the card are drawn during the animation. Two AnimatorSets are inflated with AnimatorInflater.loadAnimator(getActivity(), ...) and cast. Each gets its target container through setTarget. They are combined in a new AnimatorSet with play(...).with(...) and started. An AnimatorListenerAdapter is attached whose onAnimationEnd leaves one side VISIBLE and the other GONE.

The only real differences between the two methods are which animator resource goes on which container, which one is passed to play() and which to with(), and which side survives at the end. showFront plays fragment_flip_front_out on frontContainer with fragment_flip_back_in on backContainer and ends with the front shown. showBack plays fragment_flip_back_out on backContainer with fragment_flip_front_in on frontContainer and ends with the back shown. showBack also enables the back fragment's left footer button first. That step belongs to that direction alone.

The duplication has already caused a small problem. In showBack the local holding fragment_flip_back_out is called bIn, and the one holding fragment_flip_front_in is called fOut. The names match the ones in showFront, so here they describe the wrong animators. Anyone reading the two methods side by side has to ignore the names and read the resource ids, which defeats the point of naming them.

The visibility toggling is also spelled out as raw pairs of setVisibility calls. onCreateView writes front VISIBLE and back GONE. Each flip start writes both VISIBLE. Each end callback writes one VISIBLE and one GONE. That makes five hand-written pairs. The rule is the same everywhere: a side is either VISIBLE or GONE, never INVISIBLE. So one small helper that takes a shown/hidden flag per side says the same thing more clearly.

My plan has three private helpers. setSidesVisible(boolean front, boolean back) maps each flag to View.VISIBLE or View.GONE. loadFlipAnimator(int animatorId, View target) inflates the AnimatorSet, sets its target and returns it. flip(...) takes the lead animator id and target, the accompanying animator id and target, and whether the front should be the side left showing. showFront and showBack each shrink to a single call to flip. showBack keeps its footer-button line in front of that call.

I thought about having flip take two views for the end state, one to show and one to hide. A single boolean is simpler, because the two containers are fixed fields and the end state is always one of exactly two shapes. Passing views would allow nonsensical combinations, such as the same view twice. I also considered deriving the resource ids from the boolean inside flip. That would hide which XML file animates which container, and the explicit pairing is worth keeping visible at the call sites.

I am preserving the evaluation order on purpose. The original showFront loads front_out before back_in, and showBack loads back_out before front_in. In my flip the lead animator is loaded and passed to play() before the accompanying one is loaded and passed to with(). Both directions therefore keep the same inflation order and the same play/with roles. The original also calls flip.start() before flip.addListener(...). I keep that order too. The listener still receives onAnimationEnd either way, and changing it is outside this cleanup. The cast to AnimatorSet stays as it is. The XML resources are presumably sets, and the original relies on that in the same way.

One example per direction. Today showFront leaves frontContainer VISIBLE and backContainer GONE once the animation ends. After the change it calls flip(R.anim.fragment_flip_front_out, frontContainer, R.anim.fragment_flip_back_in, backContainer, true). The end callback runs setSidesVisible(true, false), which yields VISIBLE for the front and GONE for the back, the same as before. Today showBack ends with frontContainer GONE and backContainer VISIBLE. After the change it calls flip(R.anim.fragment_flip_back_out, backContainer, R.anim.fragment_flip_front_in, frontContainer, false). The callback runs setSidesVisible(false, true), which gives GONE and VISIBLE, again unchanged.

At the start of either flip the helper calls setSidesVisible(true, true), so both containers are VISIBLE, exactly as the two copied pairs did. In onCreateView the starting pair becomes setSidesVisible(true, false). The comment above it still describes it correctly, and the containers are bound by ButterKnife just before, as now.

Because the end flag is captured by an anonymous class, the parameter has to be final for this Java source level. The callback reads the frontContainer and backContainer fields through setSidesVisible when it fires, not when the flip is set up. That matches the original, whose callback also read the fields at end time.

Callers are unaffected. The button fragment calls showFront through getParentFragment(), and the key fragment calls showBack the same way. Both remain public with the same signatures and no parameters. The engine-off fragment constructs the parent with a no-argument constructor, and that does not change. All new members are private. No import is needed, since View, AnimatorSet, AnimatorInflater, Animator and AnimatorListenerAdapter are already imported.

The comments need some care. The javadoc on showFront explains why both containers are made visible first and describes showFront's end state. The first half now describes the shared helper, so I am moving that explanation onto flip. showFront keeps a short javadoc stating its own end state. The with() comment in showFront moves into flip, reworded to cover both directions. showBack's comment about the end state, "the reverse of showFront's end state", goes away along with the block it annotated. The class header still reads correctly: both methods make both containers visible, run two animator sets together and hide one side at the end.

A test should pin down the end visibility of each direction. After showFront completes, frontContainer should be VISIBLE and backContainer GONE. After showBack completes, the reverse should hold, and the back fragment's left footer button should be enabled. The test should also check that each container receives the intended animator resource, so that a future swap of ids or targets in one call is caught. That is the mistake the old misleading names made easy.

@@ -44,8 +44,7 @@
 
         // Starting state: only the key fragment's side is shown, and the back stays GONE until a
         // flip.
-        frontContainer.setVisibility(View.VISIBLE);
-        backContainer.setVisibility(View.GONE);
+        setSidesVisible(true, false);
 
         // Each child goes into its own committed transaction, targeting the container ids that
         // were just bound.
@@ -70,59 +69,53 @@
     }
 
     /**
-     * Both containers are made visible first so both halves of the flip are drawn while the
-     * animators run; the end listener then leaves the front shown and the back GONE.
+     * Flips so that, once the animation ends, the front is shown and the back is GONE.
      */
     public void showFront() {
-        frontContainer.setVisibility(View.VISIBLE);
-        backContainer.setVisibility(View.VISIBLE);
-
-        AnimatorSet fOut = (AnimatorSet) AnimatorInflater
-                .loadAnimator(getActivity(), R.anim.fragment_flip_front_out);
-        fOut.setTarget(frontContainer);
-
-        AnimatorSet bIn = (AnimatorSet) AnimatorInflater
-                .loadAnimator(getActivity(), R.anim.fragment_flip_back_in);
-        bIn.setTarget(backContainer);
-
-        AnimatorSet flip = new AnimatorSet();
-        // with() makes the outgoing front animation and the incoming back animation start together
-        // as one set.
-        flip.play(fOut).with(bIn);
-        flip.start();
-        flip.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                frontContainer.setVisibility(View.VISIBLE);
-                backContainer.setVisibility(View.GONE);
-            }
-        });
+        flip(R.anim.fragment_flip_front_out, frontContainer, R.anim.fragment_flip_back_in,
+                backContainer, true);
     }
 
     public void showBack() {
         // Enables the back fragment's left footer button before its side is flipped into view.
         btnFragment.setButtonFooterLeftEnabled(true);
 
-        frontContainer.setVisibility(View.VISIBLE);
-        backContainer.setVisibility(View.VISIBLE);
+        flip(R.anim.fragment_flip_back_out, backContainer, R.anim.fragment_flip_front_in,
+                frontContainer, false);
+    }
 
-        AnimatorSet bIn = (AnimatorSet) AnimatorInflater
-                .loadAnimator(getActivity(), R.anim.fragment_flip_back_out);
-        bIn.setTarget(backContainer);
+    /**
+     * Runs one card flip. Both containers are made visible first so both halves of the flip are
+     * drawn while the animators run; when the flip ends, only the front stays visible if
+     * frontShownAtEnd is true, otherwise only the back, and the other side is GONE.
+     */
+    private void flip(int leadAnimatorId, View leadTarget, int withAnimatorId, View withTarget,
+            final boolean frontShownAtEnd) {
+        setSidesVisible(true, true);
 
-        AnimatorSet fOut = (AnimatorSet) AnimatorInflater
-                .loadAnimator(getActivity(), R.anim.fragment_flip_front_in);
-        fOut.setTarget(frontContainer);
+        AnimatorSet lead = loadFlipAnimator(leadAnimatorId, leadTarget);
+        AnimatorSet with = loadFlipAnimator(withAnimatorId, withTarget);
 
         AnimatorSet flip = new AnimatorSet();
-        flip.play(bIn).with(fOut);
+        // with() makes the two halves of the flip start together as one set.
+        flip.play(lead).with(with);
         flip.start();
-        // When the flip ends, the front is hidden and only the back stays visible, the reverse of
-        // showFront's end state.
         flip.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
-                frontContainer.setVisibility(View.GONE);
-                backContainer.setVisibility(View.VISIBLE);
+                setSidesVisible(frontShownAtEnd, !frontShownAtEnd);
             }
         });
     }
+
+    private AnimatorSet loadFlipAnimator(int animatorId, View target) {
+        AnimatorSet animator = (AnimatorSet) AnimatorInflater
+                .loadAnimator(getActivity(), animatorId);
+        animator.setTarget(target);
+        return animator;
+    }
+
+    private void setSidesVisible(boolean front, boolean back) {
+        frontContainer.setVisibility(front ? View.VISIBLE : View.GONE);
+        backContainer.setVisibility(back ? View.VISIBLE : View.GONE);
+    }
 }
